A stack's wear can only ever grow. damage adds to it, and it goes back to zero only when an item of the stack breaks. Nothing can mend a worn tool, so a repair recipe or any other mending mechanic has nothing to call. Callers also cannot ask whether a stack is worn or how much more wear it can take before it breaks.

Wanted:
- A way to restore wear on a stack that never goes below zero and reports how much was actually restored.
- A way to ask whether a stack is worn.
- A way to ask how much wear it can still take.

Also, wearing a stack by a zero or negative amount should leave it untouched, instead of lowering its wear without any check.

Today the stack keeps its wear in the private itemDamage field. Only two things set it. copy carries it over to the new stack, and damage adds to it. Inside damage, an item that is not damageable is left alone. Otherwise the amount is added, and if the total is greater than getMaxDamage, the count drops by one (never below zero) and the wear resets to 0. Callers can read the value through getItemDamage, and the goal tests check it. No method takes wear back off a stack.

That gap matters for anything that wants to mend a tool, such as a repair recipe, a furnace-style fix-up, or an effect that slowly restores durability. Such code has only two choices today. It can build a new ItemStack, which loses the tag and the dye colour unless it copies them by hand. Or it can call damage with a negative amount. The second is the quieter problem. Nothing in damage stops a negative amount, so damage(-30, ...) on a stack worn to 20 leaves itemDamage at -10. The wear check only looks for the top end, so a negative wear is never corrected. The tool then lasts longer than its item allows. That is a repair with no floor, reached through a method that does not mean to offer one.

I want a proper repair operation on the stack itself, because the stack owns the wear and the rules for it. The method takes an amount, lowers the wear by at most that much, stops at zero, and returns how much it actually restored. Returning the restored amount lets a caller charge for real work, for example by using up material only when something was mended. Items that are not damageable, and amounts of zero or less, restore nothing and return 0. Throwing an exception would not fit here: the file already clamps instead of failing, as with the count that "never goes below 0".

The rest of the program could use a different shape. A public setter for the wear would let any caller write any value, including negative ones or values past the maximum. That is exactly the problem I am closing off. Keeping the subtraction inside the stack keeps the invariant in one place: wear is never negative, and only damage moves it past the limit.

Callers also need to know the state before they act. I am adding isItemDamaged, which is true when the wear is above zero. I am also adding getRemainingDurability, which tells how much more wear the top item can take. The break rule in damage is a strict greater-than against getMaxDamage, so an item worn exactly to the maximum is still whole. The remaining amount is therefore getMaxDamage minus itemDamage. For items that are not damageable I return 0 rather than whatever getMaxDamage happens to give. Such items never wear, so "remaining" means nothing for them, and 0 matches how repair treats them. isItemDamaged needs no extra check for damageability, because itemDamage only ever changes for damageable items.

The second part is the guard in damage. With repair in place there is no reason for damage to accept zero or negative amounts. Zero is already harmless, but it still runs the comparison. A negative amount is the unchecked back door described above. I fold the amount check into the early return next to the damageability check, and I widen the comment there to say both cases leave the stack untouched. This does not affect real callers: the only wear call I know of passes 1, and it behaves exactly as before.

Take an item with maximum damage 25 and a stack worn to 20, counting 1. With the current lines, getItemDamage gives 20, and nothing can bring it down. damage(-8, ...) would give 12, and damage(-30, ...) would give -10. With the new lines, getRemainingDurability gives 5 and isItemDamaged is true. repair(8) returns 8 and leaves the wear at 12. A following repair(30) returns only 12 and leaves the wear at 0. After that, isItemDamaged is false and getRemainingDurability gives 25. damage(-30, ...) now changes nothing.

The boundary against breaking stays exactly as it is. At wear 20, damage(5) reaches 25, which is not greater than 25, so the item holds and getRemainingDurability reports 0. One more point then breaks it: the count drops and the wear resets to 0. The remaining-durability figure has to agree with that strict comparison. A test should pin both sides of it, checking that at remaining 0 a damage of 1 breaks the item and a damage of 0 does not.

Other edge cases to consider. A stack whose count has already dropped to 0 has wear 0, so repair on it returns 0 and does nothing; it does not revive anything. repair only touches the wear, never count, tag, metadata or color, so a dyed or tagged tool keeps all of those. copy already carries itemDamage, so a copy taken after a repair carries the mended wear, and the original and copy can be repaired independently. stacksWith does not look at wear, and I am leaving it alone. Changing how stacks merge is a different question from adding repair.

The comments need to follow the code. The file header lists what each operation does, so it gains a sentence about repair. The class comment speaks of wear, so it now says wear goes up through damage and down through repair. The itemDamage field gets a short note stating its invariant, so the next reader knows negative values are not expected. The comment in damage that explains why non-damageable items return early now also covers non-positive amounts.

Tests should check these things. repair clamps at zero and returns the amount actually restored, not the amount requested. repair on a non-damageable item and with a non-positive amount returns 0 and leaves getItemDamage unchanged. isItemDamaged and getRemainingDurability follow the worked example above. A negative amount passed to damage no longer changes the wear. A stack repaired after copy is independent of its copy. Tag and colour survive a repair.

@@ -2,11 +2,13 @@
  * Holds an item with a mutable count, wear, metadata, tag and an optional dye colour. stacksWith
  * decides whether two stacks may merge. copy gives an independent stack, with the tag copied too.
  * damage wears the item and takes one item from the count when the wear passes the item's limit.
+ * repair takes wear off again, stopping at zero, and returns how much it actually took off.
  */
 package com.seltevex;
 
 /**
- * A count of one item, with its wear, metadata and tag.
+ * A count of one item, with its wear, metadata and tag. Wear goes up through damage and down
+ * through repair.
  */
 public class ItemStack {
     /**
@@ -14,6 +16,8 @@
      */
     public int count;
     private final Item item;
+    // Wear of the top item of the stack. Never negative: damage resets it to 0 when an item breaks
+    // and repair stops at 0.
     private int itemDamage;
     private int metadata;
     private Tag tag;
@@ -57,6 +61,21 @@
         return this.itemDamage;
     }
 
+    // Whether the top item carries any wear. Only damageable items ever do.
+    public boolean isItemDamaged() {
+        return this.itemDamage > 0;
+    }
+
+    // How much more wear the top item takes before the next point breaks it. An item worn exactly
+    // to its maximum damage is still whole, so this is the maximum minus the current wear. Items
+    // that never wear report 0.
+    public int getRemainingDurability() {
+        if (!this.item.isDamageable()) {
+            return 0;
+        }
+        return this.item.getMaxDamage() - this.itemDamage;
+    }
+
     public Tag getTag() {
         return this.tag;
     }
@@ -91,8 +110,9 @@
 
     // Wears the item down; past its maximum damage one item of the stack breaks.
     public void damage(int amount, Player player, long key) {
-        // Items with no maximum damage never wear.
-        if (!this.item.isDamageable()) {
+        // Items with no maximum damage never wear, and an amount of 0 or less leaves the stack as it
+        // is: wear is only taken off through repair.
+        if (!this.item.isDamageable() || amount <= 0) {
             return;
         }
         this.itemDamage += amount;
@@ -107,4 +127,17 @@
             this.itemDamage = 0;
         }
     }
+
+    // Takes up to amount of wear off the top item and returns how much was taken off. The wear
+    // never drops below 0. Items that never wear, and amounts of 0 or less, restore nothing.
+    public int repair(int amount) {
+        if (!this.item.isDamageable() || amount <= 0) {
+            return 0;
+        }
+        // For example, damage 20 and amount 8 leave 12 and return 8; a further amount of 30 leaves 0
+        // and returns 12.
+        int restored = Math.min(amount, this.itemDamage);
+        this.itemDamage -= restored;
+        return restored;
+    }
 }
